The GoActivity test launches Screen from a Screen, so the target it passes and the class of the caller are the same. If GoActivity ignored its class argument and started the caller's own class again, the test would still pass, because the started intent would name Screen either way. The test needs a target that differs from the caller, so it fails when the wrong class is launched. It should also cover a call without finishing, and check that exactly one launch happens. This test is the only guard on how the app's screens move to one another.

The last test builds a Screen with start(null) and calls GoActivity(Screen.class, true). It then reads the next started intent from the shadow, compares its component class name with Screen.class.getName(), and asserts that the screen is finishing. The launching activity and the target are the same class, so the check only shows that some Screen intent was started. It does not show that the class handed to GoActivity is the one that got started.

Consider a GoActivity that builds its intent from getClass() instead of from its argument, or one that defaults to the caller's class. Today's test cannot tell it apart from a correct one. With the current lines, a correct implementation records a component named com.talratia.BaseActivity.MchBaseActivityTest$Screen. The faulty one records the same string, since the caller is also a Screen. Both pass. That is a hole in the test's logic rather than something merely missing, so I treat it as the bug to mend.

The fix is to launch something that is not the caller. I add a second public static nested class, Target, that extends Screen and adds nothing of its own. It needs to be public and static with an implicit no-argument constructor, as Screen is, so Robolectric could build it if it ever had to. Extending Screen means it inherits the theme setup in onCreate and all the hook overrides. If some later test does drive it through setup, it behaves exactly like Screen and needs no extra stubbing. In these tests it is never started, though. The comment the file already has notes that the shadow only records the started intent and does not launch it, so Target only has to exist as a class.

With the new lines, the correct GoActivity(Target.class, true) records com.talratia.BaseActivity.MchBaseActivityTest$Target. The faulty getClass() version records ...$Screen, and the assertEquals against Target.class.getName() fails. That is the difference the test was meant to catch.

I thought about another route: starting the caller as a different class and launching Screen. That would mean building a Target with Robolectric and running all its hooks through setup just to serve as the caller. It adds a dependency on the whole create path for a test that is really about navigation. Keeping Screen as the caller and changing only the argument leaves start untouched and is the smallest change that makes the assertion meaningful.

The boolean argument is only exercised with true today, so half of the method's contract goes unchecked. The existing test name says it "starts the target and finishes", which reads the flag as "finish after launching". I add a matching case with false. It asserts that Target is still the started component and that the screen is not finishing, which needs assertFalse imported. If GoActivity finished the screen unconditionally, or never did, one of the two cases now fails, where today nothing would notice the first. The new test passes Target and false to the same signature, so it calls nothing the file does not already call.

Both navigation tests also check, after reading the first intent, that a second call to getNextStartedActivity returns null. The shadow hands back started intents one at a time and removes each one it returns, so a null on the second read means exactly one launch happened. A GoActivity that started the target twice, or that started something extra alongside it, would slip past a check that reads only the first intent. That assertion needs assertNull imported as well. I keep both imports in the alphabetical order the existing static imports already follow.

The started intent is now read into a local Intent before its component is inspected, because each test reads from the shadow twice. Intent is already imported for start. I keep the existing comment about the shadow recording instead of launching, and extend it to say why the target differs from the caller, so a later reader does not "simplify" it back to Screen.class.

Two comments have to change with this. The header comment at the top describes the tests as checking "the launch that GoActivity makes". That is still true, but it now covers both values of the flag and relies on a separate target class, so I say so there. Target gets its own short javadoc explaining that it differs from Screen only by class, which is the whole reason it exists. The comment on start still holds as written, since start is unchanged.

Nothing else moves. The hook-order test and the FinishForResult test keep their exact expectations, and no assertion is loosened. The existing finish case keeps its name and its finishing check, and now also pins the target class and the single launch. No production code is touched. These tests only constrain MchBaseActivity more tightly than before.

@@ -1,12 +1,16 @@
 /*
  * Drives MchBaseActivity through Robolectric with a minimal subclass. The subclass records each
  * hook it is given, and the tests check the order of those hooks during setup, the result that
- * FinishForResult sets, and the launch that GoActivity makes. Each test starts a fresh screen with
- * start, which passes any extras on the launching intent.
+ * FinishForResult sets, and the launch that GoActivity makes, with and without finishing. The
+ * launch target is a separate subclass, so the started intent can only name it if GoActivity used
+ * the class it was given. Each test starts a fresh screen with start, which passes any extras on
+ * the launching intent.
  */
 package com.talratia.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,14 @@
     }
 
     /**
+     * A second screen used only as a launch target. It differs from Screen in class alone, so a
+     * started intent that names it shows that GoActivity used the class it was given rather than
+     * the class of the screen that called it.
+     */
+    public static class Target extends Screen {
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so every hook that runs in
      * those steps has run before the activity is returned.
      */
@@ -155,11 +167,25 @@
     @Test
     public void goActivityWithFinishStartsTheTargetAndFinishes() {
         Screen screen = start(null);
-        screen.GoActivity(Screen.class, true);
+        screen.GoActivity(Target.class, true);
         // The Robolectric shadow records the started intent instead of launching it, so the target
-        // can be read back from that intent.
-        assertEquals(Screen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // can be read back from that intent. The target is a different class from the caller, so a
+        // launch that fell back to the caller's own class fails here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        // Only one launch is expected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void goActivityWithoutFinishStartsTheTargetAndStays() {
+        Screen screen = start(null);
+        screen.GoActivity(Target.class, false);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without the finish flag the calling screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
